When a withdrawal's status has no entry in the payout status table, the status slot renders nothing. A payout whose status is newer than the app, or simply not mapped yet, shows an empty gap in the row, so the user cannot tell whether it is pending, failed or done. Screens that show withdrawals should be able to supply a label of their own, with its text and tone, to show for unrecognised statuses. Screens that supply none should behave exactly as today, and known statuses must keep their current badge.

The status branch of `invoke` looks up `withdrawal.getStatus()` in `EmptyStateLambdas.payoutStatuses`, casts the result to `StatusLabel`, and draws `ComposeComponents.statusBadge` with that label's text and tone only when the lookup is not null. The comment above the lookup says so plainly: a missing status yields null and the slot is left empty instead of failing. Not crashing is the right call, but the result is a row with a hole where the status belongs. Payout statuses come from the server, and the set can grow faster than the table in the app, so this case is likely to come up.

What I want is an optional fallback label chosen by whoever builds the block. The block already works in terms of `StatusLabel`, which carries both the label text and the `StatusTone`. The badge call reads both from it. A fallback of that same type drops straight into the existing path. If the lookup misses, the fallback takes its place, and the existing null check and badge call run unchanged. If no fallback was given, the value stays null and the branch draws nothing, as it does now.

I considered rendering the raw status string in a badge with some neutral tone. That would force me to pick a specific `StatusTone` constant from inside this block, and the block has no business deciding what "neutral" means for a given screen. I also considered making the whole status table replaceable. That is a bigger option than the gap calls for, and it moves the known-status wording out of the one shared place it lives today. A caller-supplied label for the miss case is the narrowest option that closes the gap.

Existing construction must keep compiling and behaving the same, so the two-argument constructor stays. It now delegates to a new three-argument constructor, passing null for the fallback. The new value is kept in a public final field named `unknownStatusLabel`, next to the public `kind` and `withdrawal` fields. Callers see it as the third constructor argument, and it is readable the same way the other two fields are.

The price branches, kinds 0 and 1, ignore the fallback entirely. They render `getAmountIrr()` and `getFeeIrr()` through `priceText` as before. The skip logic is untouched in all three branches: when the low two bits of `changed` are 2 and the composer is skipping, the group is still skipped before any lookup happens. The fallback is applied only on a miss, never in place of a found entry, so a status the table knows always keeps its own wording and colour. The comment above the lookup currently claims that a missing status always leaves the slot empty. That becomes true only when no fallback is set, so I reword it. The file's header comment also gets a sentence about the option.

Here is what changes in practice. Take a withdrawal whose status has an entry in `payoutStatuses`. Today it draws a badge with that entry's label and tone. With the change it draws exactly the same badge, whether or not a fallback was given. Now take a withdrawal whose status has no entry. Today `get` returns null and nothing is drawn. With the change and no fallback, the result is still null and nothing is drawn. With a fallback label whose text is "Unknown", the badge shows "Unknown" in the fallback's tone.

One edge case: a status of null. `Map.get(null)` on the table most likely returns null rather than throwing, though that still has to be checked for the concrete map type. If it does, a null status also shows the fallback, which is the behaviour I want for a missing value.

A test should pin down four cases in the status branch. A known status draws its table label even when a fallback is set. An unknown status with no fallback draws nothing. An unknown status with a fallback draws the fallback's label and tone. The two-argument constructor leaves `unknownStatusLabel` null. A quick check that kinds 0 and 1 still render amount and fee rounds it out.

@@ -2,6 +2,8 @@
  * Composable block over one Withdrawal, with kind choosing what it renders: 0 the amount and 1 the
  * fee, both as headline-styled price text, and any other value a status badge. Every branch first
  * checks the changed flags and skips the group when the composer allows, then returns Unit.
+ * An optional fallback label can be given for statuses that the payout status map does not know;
+ * without one, such statuses leave the badge slot empty.
  */
 package app.seller2;
 
@@ -24,10 +26,18 @@
 public final class WithdrawalContent implements Function2 {
     public final int kind;
     public final Withdrawal withdrawal;
+    // Label shown by the status badge when the status has no entry in payoutStatuses; may be null.
+    public final StatusLabel unknownStatusLabel;
 
     public WithdrawalContent(Withdrawal withdrawal, int kind) {
+        // No fallback: unknown statuses render nothing, as before.
+        this(withdrawal, kind, null);
+    }
+
+    public WithdrawalContent(Withdrawal withdrawal, int kind, StatusLabel unknownStatusLabel) {
         this.kind = kind;
         this.withdrawal = withdrawal;
+        this.unknownStatusLabel = unknownStatusLabel;
     }
 
     @Override
@@ -66,9 +76,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Looks the status up in the payoutStatuses map; a status missing from the
-                        // map yields null and nothing is drawn, leaving the slot empty instead of
-                        // failing.
+                        // map falls back to unknownStatusLabel, and when that is null too nothing
+                        // is drawn, leaving the slot empty instead of failing.
                         StatusLabel statusLabel = (StatusLabel) ((Map) EmptyStateLambdas.payoutStatuses).get(withdrawal.getStatus());
+                        if (statusLabel == null) {
+                            // A found entry always wins; the fallback only fills a miss.
+                            statusLabel = unknownStatusLabel;
+                        }
                         if (statusLabel != null) {
                             StatusTone tone = statusLabel.getTone();
                             // Label text and tone both come from the map entry, so the badge
